isHandDone blocks the calling thread until cookies are stored and the handshake status is DONE. If the handshake never completes, the thread is stuck for good, and the caller has no way to bound the wait or learn how it ended.

Callers should be able to state the longest wait in milliseconds and be told whether the session became ready; running out of time or being interrupted counts as not ready. A zero or negative limit should mean one immediate check. Running out of time should leave an error log message. Existing two-argument calls must keep waiting without a limit.

isHandDone is a polling wait. It sleeps 200 ms, bumps a counter for its log message, reads the stored cookies from SessionManager, and goes round again while the cookies are empty or HandshakeManager.status is anything other than DONE. Nothing in that condition refers to time, so the only ways out are a ready session or an interrupt of the waiting thread.

That is fine while the handshake is merely slow, and bad when it fails. If the server is unreachable, or the status settles on some value other than DONE, the loop wakes every 200 ms for as long as the process lives and holds its thread the whole time. The count parameter looks as if it might limit the retries, but it is only incremented and printed, so a caller passing a large or small number changes nothing about the duration.

There is a second gap. The function returns Unit, and the InterruptedException branch prints the stack trace and then falls through to the same closing log line as a successful wait. A caller that gets control back therefore cannot tell a ready session from an interrupted wait. Once a time limit exists this matters more, because returning without readiness becomes an ordinary outcome, so the bounded form has to give back a Boolean.

I want existing calls to behave as they do now, so the two-argument function stays with its Unit result and hands over to a three-argument overload with Long.MAX_VALUE as the limit. This is the shape the class already uses for timeLog, probably the most familiar pattern for whoever reads this next. A default argument on the single function would serve Kotlin callers, but some code in the program reaches these helpers from Java through CRUtil.Companion, where a default parameter does not give a shorter signature by itself. An explicit overload avoids the question for both languages.

I also consider turning count into a retry limit, since it is already there. That would give a new meaning to a value callers pass today purely for logging, and some of those calls would probably start returning early. A number of rounds is also a poor way to express a deadline, because each round costs the sleep plus whatever the checks and logging take. Milliseconds say what the caller actually cares about.

For the unlimited case I prefer Long.MAX_VALUE to a special zero. A caller that works out its remaining budget can easily arrive at zero or slightly below, and it would be nasty if that turned into an endless wait. So zero and negative limits are clamped to zero, which means a sleep of zero, one check, and a return. The clamp also keeps the later subtraction safe, since taking elapsed time away from a hugely negative limit could wrap round to a positive number.

Elapsed time comes from System.nanoTime rather than currentTimeMillis, because the wall clock can be moved by the user or by network time while the thread sleeps, and a jump backwards would stretch the wait. Only the difference between two nanoTime readings is used, converted to milliseconds with TimeUnit, which getExecutor already relies on. With the limit at Long.MAX_VALUE the remaining time stays enormous, so each sleep is the plain 200 ms interval and the old rhythm is preserved.

Each sleep is the smaller of the poll interval and the remaining time. Without that, a limit of 50 would still cost 200 ms. The remaining value is computed once at the bottom of the loop and tested there, so the next sleep always receives a positive number on later rounds and never the negative argument that Thread.sleep rejects. The interval gets a name, since it now appears in a calculation and no longer as a lone literal.

Take a handshake that never finishes and a limit of 500. The present function has no way to accept that number, and the plain call never returns. With the new overload the sleeps are 200, then 200, then roughly 100 ms, with a check after each, and the result is false after about half a second. Now take a session that becomes ready 300 ms in: the present loop misses it on the first check and leaves on the second, at about 400 ms. The two-argument call still does exactly that, and the bounded call with 500 does the same and returns true.

Order inside the loop matters at the boundary. Readiness is decided before the remaining time is looked at, so a session that becomes ready during the final sleep counts as success even though the limit has just passed. The readiness expression is the exact negation of the present loop condition, and it keeps the short circuit: the handshake status is consulted only when the cookies are not empty. An interrupt can only come out of the sleep, before any successful check, so the flag is still false when the catch branch runs, and I leave that branch alone.

Running out of time deserves its own message, because the closing line is written on every exit and says nothing about the outcome. I place it directly after the loop inside the try, where an interrupted wait never arrives, so the message means a timeout and nothing else. It uses the same pair of Log.e and traceLogger calls as the rest of the function. The comment claiming a minimum wait of 200 ms is no longer true for short limits, and the description at the top of the class source needs the same correction.

A test should pin down four things: a never-ready session with a short limit returns false in about that time, a ready session returns true, a limit of zero or below returns promptly with the current state, and an interrupted bounded wait returns false. It should also confirm that the two-argument call is still waiting well after a few intervals when the status is not DONE. Both singletons hold global state, so such a test probably has to set and restore them; how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * HTTP client setup, sub-app ID parsing, zip extraction and session-bound download URLs. Most
  * methods only delegate to a store, logger or manager. Sub-app IDs are split on underscores, and
  * the last four segments are treated as a suffix. isHandDone blocks until SessionManager holds
- * cookies and HandshakeManager reports DONE. sessionDownloadEncrypt reads the session key, CR key
+ * cookies and HandshakeManager reports DONE, or until the time limit runs out if the caller
+ * passes one. sessionDownloadEncrypt reads the session key, CR key
  * and encoded sid from the same SessionManager singleton to build a download URL.
  */
 package com.brarator.asp.cherry.api.outer
@@ -49,6 +50,12 @@
 class CRUtil {
 
     companion object {
+
+        /**
+         * Pause between two readiness checks in isHandDone, in milliseconds. A shorter remaining
+         * time limit shortens the pause.
+         */
+        private const val HANDSHAKE_POLL_MILLIS = 200L
 
         /**
          * Returns null instead of writing when AuthStatusStore.kv is null.
@@ -267,26 +274,57 @@
 
         /**
          * 每200ms检查一次，直到会话信息与握手都已就绪
+         *
+         * Waits without a time limit. Pass timeoutMillis to give up after a while.
          */
         fun isHandDone(count: Int, url: String) {
-            // Blocks the calling thread. It sleeps 200 ms before the first check, so the wait is
-            // always at least 200 ms. The count argument only feeds the log message.
+            isHandDone(count, url, Long.MAX_VALUE)
+        }
+
+        /**
+         * 每200ms检查一次，直到会话信息与握手都已就绪，或等待时间达到timeoutMillis
+         *
+         * @param count only feeds the log message, it does not limit the number of checks
+         * @param url not used by the wait itself
+         * @param timeoutMillis longest wait in milliseconds; zero or less checks once at once
+         * @return true if the session became ready, false if the time ran out or the thread was
+         * interrupted first
+         */
+        fun isHandDone(count: Int, url: String, timeoutMillis: Long): Boolean {
+            // Blocks the calling thread. It sleeps before the first check, for 200 ms or for the
+            // whole limit if that is shorter.
+            val limitMillis = timeoutMillis.coerceAtLeast(0L)
+            // nanoTime does not jump when the wall clock is changed during the wait.
+            val startNanos = System.nanoTime()
+            var remainingMillis = limitMillis
+            var isReady = false
             try {
                 var count = count
                 do {
-                    Thread.sleep(200)
+                    Thread.sleep(minOf(HANDSHAKE_POLL_MILLIS, remainingMillis))
                     count += 1
                     val message = "进入了sleepThread方法-count:${count}"
                     if (Logger.debugEnabled) {
                         Log.e("isHandDone", message)
                     }
                     Logger.traceLogger?.error("isHandDone", message)
-                    // Kotlin lets the while condition read this body-local value. The loop ends
-                    // only when cookies are non-empty and the handshake status is DONE.
+                    // Ready only when cookies are non-empty and the handshake status is DONE.
+                    // This is decided before the time is looked at, so a session that became
+                    // ready during the last sleep still counts.
                     val storedCookies = SessionManager.getInstance()!!.storedCookies
-                } while (storedCookies.isEmpty()
-                        || HandshakeManager.status != HandshakeStatus.DONE
-                )
+                    isReady = !storedCookies.isEmpty()
+                            && HandshakeManager.status == HandshakeStatus.DONE
+                    remainingMillis = limitMillis -
+                            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                } while (!isReady && remainingMillis > 0L)
+                // An interrupted wait skips this, so the message always means a timeout.
+                if (!isReady) {
+                    val timeoutMessage = "等待会话与握手超时-timeoutMillis:${timeoutMillis}"
+                    if (Logger.debugEnabled) {
+                        Log.e("isHandDone", timeoutMessage)
+                    }
+                    Logger.traceLogger?.error("isHandDone", timeoutMessage)
+                }
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
@@ -294,6 +332,7 @@
                 Log.e("CRUtil", "结束进入了sleepThread方法-isHandDone")
             }
             Logger.traceLogger?.error("CRUtil", "结束进入了sleepThread方法-isHandDone")
+            return isReady
         }
 
         /**
